A screen that builds its timeline with these helpers has almost no say in how the motion is paced. A fade either follows the platform's default easing or bounces, a rotation always gets the default, and scaleObjects always bounces. A steady spin or a scale that settles without bouncing means leaving the helpers and building the animation by hand.

Let callers pick the interpolator for the fade, the rotation and the scaleObjects scale. Calls written today must keep their present look and timing. The combined fade and slide, and scaleObject, can stay as they are.

The pacing of each motion is fixed inside the helper that builds it. alphaBounceanimation sets a BounceInterpolator on its AlphaAnimation, scaleObjects does the same on its ScaleAnimation, and neither alphaanimation nor rotation sets any interpolator, so those two run on whatever the platform gives a fresh animation. That default is the accelerate-decelerate curve. None of these signatures has a parameter through which a caller could ask for something else.

Rotation is where this hurts most. With start 0, end 360, milli 1000 and offset 0, the default curve has covered only about 0.146 of the way after 250 ms, so the view stands at roughly 53 degrees, and the turn slows again towards the end. A spin that should look mechanical needs 90 degrees at that moment. With a LinearInterpolator handed in, the new form gives exactly that, while the five-argument call still gives about 53.

The scale has the opposite problem: it always bounces. For scaleObjects going from 0 to 1 over 400 ms, the bounce curve is already near 0.70 at the halfway point, having touched the end value once and dropped back. A caller who wants a soft landing can now pass a DecelerateInterpolator, which gives 0.75 at the same point and then rises to 1 without falling back. The nine-argument call keeps its 0.70 and its bounce.

I want the choice to be a trailing Interpolator parameter on overloads of the existing names. The code itself hints at another route, one named method per curve, since alphaBounceanimation is just the plain fade plus one setInterpolator call. Following that pattern would mean a new method for every combination of motion and curve, each repeating the same duration, offset and visibility lines. An Interpolator parameter covers every curve the platform has, and any the caller writes.

A setter on the class holding a current curve would be shorter to write, but it is a poor match for a timeline laid out in one go. Every call made after the setter would pick up the curve until someone reset it, and reordering two calls would change how they look. Passing the curve with the call keeps each step of the timeline self-contained.

The existing methods become thin callers of the new forms. alphaBounceanimation turns into a fade with a new BounceInterpolator, so its copy of the fade body goes away. The i argument passes straight through, and 1 still shows the view and 2 still sets it invisible before the animation starts. scaleObjects likewise hands a new BounceInterpolator to its longer form. Setting the interpolator before or after the start offset makes no difference, because both are only read once the animation runs.

The plain fade and the plain rotation need a way to say that the default should stay. I let null mean that: the new forms call setInterpolator only when curve is not null. Passing an explicit AccelerateDecelerateInterpolator would look the same today, but it would write the platform's default down a second time here, and the old calls currently do not depend on knowing it. Calling setInterpolator with null is not an option either, since the animation would then have no curve to evaluate when it is drawn. In scaleObjects null therefore means the default easing and not the bounce, which is worth saying in its comment.

A curve that overshoots goes past the end value for a moment. That is the whole point for a scale or a rotation, and is mostly meaningless for an alpha already ending at 1. I do not clamp or reject anything, since the choice belongs to the caller and the platform accepts any Interpolator. The fill behaviour of the rotation is not touched: setFillAfter(true) still follows, so the view holds its final angle whichever curve brought it there, provided the curve ends at 1.

I leave the combined fade and slide alone, because it runs two motions on separate timings and one curve argument would leave open which of them it governs. scaleObject also stays as it is; a caller who wants its scale with a chosen curve can use the longer scaleObjects. The comment at the top of the class mentions only the two bouncing helpers, so it should also say that a caller can now supply the interpolator.

A test should pin both sides of this. After each old call, the animation attached to the view should report a BounceInterpolator for alphaBounceanimation and scaleObjects, and the same interpolator class as a freshly constructed animation for alphaanimation and rotation. After each new call with a curve, getInterpolator should return that very instance, with duration and start offset equal to the arguments. A null curve should leave the default in place, and for the fade it is worth checking visibility for i set to 1, 2 and some other value.

@@ -1,7 +1,9 @@
 /*
  * Offers helpers that build a fade, slide, rotation or scale for a view, apply a start offset in
  * milliseconds and start it at once, so a screen can lay out a whole timeline from its
- * constructor. Two of the helpers add a BounceInterpolator so the motion bounces as it settles.
+ * constructor. Two of the helpers add a BounceInterpolator so the motion bounces as it settles,
+ * and the fade, the rotation and scaleObjects can also be given an interpolator of the caller's
+ * choosing.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc24;
 
@@ -10,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,15 +27,8 @@
 	 */
 	public void alphaBounceanimation(View image, int milli,float start,float end,int i,int offset)
 	{
-		AlphaAnimation a0 = new AlphaAnimation(start, end);
-		a0.setDuration(milli);
-		a0.setInterpolator(new BounceInterpolator());
-		a0.setStartOffset(offset);
-		if(i == 1)
-			image.setVisibility(View.VISIBLE);
-		else if(i == 2)
-			image.setVisibility(View.INVISIBLE);
-		image.startAnimation(a0);
+		alphaanimation(image, milli, start, end, i, offset,
+				new BounceInterpolator());
 	}
 	
 	/**
@@ -61,8 +57,19 @@
 	 */
 	public void alphaanimation(View image, int milli,float start,float end,int i,int offset)
 	{
+		alphaanimation(image, milli, start, end, i, offset, null);
+	}
+	
+	/**
+	 * The same fade, paced by the given curve. A null curve keeps the platform's default easing.
+	 */
+	public void alphaanimation(View image, int milli,float start,float end,int i,int offset,
+			Interpolator curve)
+	{
 		AlphaAnimation a0 = new AlphaAnimation(start, end);
 		a0.setDuration(milli);
+		if(curve != null)
+			a0.setInterpolator(curve);
 		a0.setStartOffset(offset);
 		if(i == 1)
 			image.setVisibility(View.VISIBLE);
@@ -74,12 +81,24 @@
 	
 	public void rotation(View image,float start,float end,int milli,int offset)
 	{
+		rotation(image, start, end, milli, offset, null);
+	}
+	
+	/**
+	 * The same rotation, paced by the given curve, so a LinearInterpolator turns the view at a
+	 * steady speed. A null curve keeps the platform's default easing.
+	 */
+	public void rotation(View image,float start,float end,int milli,int offset,
+			Interpolator curve)
+	{
 		// Rotates about the view's center, at half its width and height, and holds the final angle
 		// once finished.
 		RotateAnimation ro = new RotateAnimation(start, end,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		ro.setDuration(milli);
+		if(curve != null)
+			ro.setInterpolator(curve);
 		ro.setStartOffset(offset);
 		ro.setFillAfter(true);
 		ro.setFillAfter(true);
@@ -118,12 +137,25 @@
 	public void scaleObjects(View view, float sx, float x, float sy,
 			float y, float px, float py, int milli, int offSet) {
 		
+		scaleObjects(view, sx, x, sy, y, px, py, milli, offSet,
+				new BounceInterpolator());
+	}
+	
+	/**
+	 * The same scale, paced by the given curve instead of the bounce. A null curve gives the
+	 * platform's default easing, not the bounce.
+	 */
+	public void scaleObjects(View view, float sx, float x, float sy,
+			float y, float px, float py, int milli, int offSet,
+			Interpolator curve) {
+		
 		ScaleAnimation sa = new ScaleAnimation(sx, x, sy, y,
 				Animation.RELATIVE_TO_SELF, px, Animation.RELATIVE_TO_SELF,
 				py);
 		sa.setDuration(milli);
 		sa.setStartOffset(offSet);
-		sa.setInterpolator(new BounceInterpolator());
+		if(curve != null)
+			sa.setInterpolator(curve);
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(sa);
 	}
